The fasting plan details screen ignores the left and right window insets. On a landscape phone with a display cutout or a side navigation bar, the plan content can therefore end up underneath it. The content should stay clear of both sides while keeping the spacing the layout already has, also when insets are delivered repeatedly or change sides. Without side insets the screen should look as it does today.

setContentPadding receives four insets but uses only two of them. The root's setPadding call takes top from the argument and passes the root's own paddingLeft, paddingRight and paddingBottom straight back, and the comment above it says outright that left and right are ignored. The bottom inset is handled separately, through the button margin and the constraint sets. Nothing in this method responds to a side inset, so a cutout or navigation bar at the left or right edge can cover part of the screen.

The root is the natural place for the side insets, because its padding moves everything inside it at once and it already carries the top inset. Setting margins on individual views would mean finding every view that touches an edge. The top value simply replaces the old padding, but I don't want to do that for the sides: the current code deliberately preserves paddingLeft and paddingRight, so any horizontal spacing from the layout has to survive. The side insets must be added to that spacing.

Plain addition has a trap, since the method reads its starting value from the same padding it writes. Insets are probably delivered more than once for one view, and each call would then add the inset again. I therefore remember which left and right insets are currently part of the padding and subtract them before adding the new ones. The alternative is to record the original padding at inflation time, but with start and end padding that could be read before the view has its final layout direction. Subtracting the previous inset keeps reading the padding at the moment of the call, as the code does now.

Suppose the root has 16 px of padding on each side and the call brings left 0 and right 126. Today the result is 16 and 16; with the change it is 16 and 142. A second identical call gives 142 - 126 + 126, so it stays at 142, where plain addition would reach 268. If the device is then turned so that left is 126 and right is 0, the sides become 142 and 16. With both side insets at 0 from the start, the padding remains 16 and 16, exactly as today.

The remembered values belong to one root view, while the fragment can outlive its view. A freshly inflated root contains no inset yet, so both values have to return to 0 in createBinding; otherwise the first call on the new view would subtract an inset that was never added. A test should pin down the repeated call, the switch of sides and the recreated view. It still has to be checked that no parent container already pads the sides, because the inset would then count twice.

@@ -42,6 +42,11 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     val viewModel: FastingPlanDetailsViewModel by viewModels()
+
+    // Side insets currently contained in the root's horizontal padding. setContentPadding takes
+    // them out before adding new ones, so repeated calls do not add up.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
 
     override fun onStart() {
         super.onStart()
@@ -122,14 +127,20 @@
     }
 
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Only the top inset reaches the root; left and right are ignored, and the bottom inset
-        // goes to the button and the constraint sets instead.
+        // The top inset replaces the root's top padding, while left and right are added to the
+        // horizontal padding the root has of its own. The bottom inset goes to the button and the
+        // constraint sets instead.
+        val ownPaddingLeft = binding.root.paddingLeft - appliedLeftInset
+        val ownPaddingRight = binding.root.paddingRight - appliedRightInset
         binding.root.setPadding(
-            binding.root.paddingLeft,
+            ownPaddingLeft + left,
             top,
-            binding.root.paddingRight,
+            ownPaddingRight + right,
             binding.root.paddingBottom
         )
+        appliedLeftInset = left
+        appliedRightInset = right
+
         // The margin is 24dp plus the inset; if dpToPx(24f) gives 48 and bottom is 30, the margin
         // is 78 px.
         binding.btnChangeProtocol.setMargins(
@@ -144,6 +155,11 @@
     }
 
     override fun createBinding(container: ViewGroup?): FragmentFastingPlanBinding {
+        // A newly inflated root has no side insets in its padding yet, whatever the previous view
+        // of this fragment had.
+        appliedLeftInset = 0
+        appliedRightInset = 0
+
         // With no container the binding is inflated without a parent; otherwise the parent
         // supplies layout params, but the view is not attached, leaving that to the fragment.
         return if (container == null) {
